The state tracker only hands out its state by pushing it to registered listeners. A caller that needs the current network state once, for example before deciding whether to queue some work, has to register a listener and then unregister it, which starts and stops tracking just to read a value. A caller also cannot ask whether tracking is running. And while tracking, there is no way to make the tracker re-check the system and notify listeners if the state has moved on without a callback. Callers need an on-demand read, a way to ask whether tracking is active, and a refresh that reports whether anything changed.

Today the tracker exposes its state only through `addListener`. When the first listener arrives, it calls `readInitialState()` under `lock`, stores the result in `latest`, calls `startTracking()` and then delivers `latest` to that listener. After that, subclasses push new values through `setState`. That method compares against `latest`, and if the value differs it copies the listener set and dispatches on the task executor. Nothing public returns `latest`, and nothing tells a caller whether the listener set is empty, even though that decides whether tracking is running.

That leaves three gaps. First, a one-off read costs a full subscribe and unsubscribe cycle: `startTracking()` runs and then `stopTracking()` runs, all to obtain a single value. Second, code that shares a tracker cannot tell whether anyone else is already tracking. Third, the state only moves when the subclass's own callbacks call `setState`. If a caller has reason to believe a callback was missed, it has no supported way to re-read the system state through the same compare-and-dispatch path.

For the read, I want a public `getCurrentState()` that takes `lock`. If there are listeners, `latest` is being kept up to date, so it returns that. If there are none, it returns a fresh `readInitialState()` and does not store it in `latest`. Storing it would leave a value behind that nothing keeps current. `addListener` overwrites `latest` anyway when the set grows to one, so leaving the field alone changes nothing for subscribers. Calling `readInitialState()` while holding the lock matches what `addListener` already does, so this adds no new locking pattern. Next to it goes `isTracking()`, which returns `!listeners.isEmpty()` under the same lock.

For the refresh, I considered having `setState` return a boolean. It is public and final, and the network tracker calls it from its callbacks, so changing its return type is an avoidable break. Instead I move its body into a private `updateState(T)` that returns `true` when it stores and dispatches a new value and `false` otherwise. `setState` keeps its signature and simply delegates. `refresh()` takes `lock`, returns `false` right away if there are no listeners, and otherwise returns `updateState(readInitialState())`. The monitor on `lock` is reentrant, so the nested `synchronized` inside `updateState` is harmless. Because refresh goes through exactly the same comparison as `setState`, listeners cannot see a value through refresh that they would not have seen through a callback.

Refusing to refresh while idle is deliberate. With no listeners there is nobody to notify, and writing `latest` would only produce the stale field I avoid in the read path. Tracking has not started, so `readInitialState()` is not even called in that case.

The existing comparison stays exactly as it is, including its quirk: when `latest` is null, any value counts as a change, null included. So a refresh that reads null while `latest` is null returns `true` and dispatches null, which is what `setState(null)` does today. Dispatch still reads `tracker.latest` when the executor runs the task, so a listener may see a newer value than the one that triggered it. Refresh does not change that.

Two examples. Suppose a listener is registered and `latest` holds state A. A refresh that reads A again finds them equal, returns `false` and schedules nothing. One that reads B stores B, schedules `notifyListeners` with the copied listener list, and returns `true`. Today `setState` is public, so either outcome can be triggered from outside, but `setState(B)` gives no indication of whether it did anything. With no listeners, `getCurrentState()` today has no counterpart besides subscribing, which would call `startTracking()` and then `stopTracking()`. After the change it returns whatever `readInitialState()` reports, calls neither hook, and `isTracking()` stays `false`.

Tests should pin down the following. Calling `getCurrentState()` on an idle tracker never calls `startTracking()` and does not affect the first listener's initial delivery. While tracking, it returns the value last passed to `setState`. `refresh()` with no listeners returns `false` without calling `readInitialState()`. An unchanged read returns `false` and schedules nothing on the executor. A changed read returns `true` and delivers the new value to every listener. `isTracking()` flips as the first listener is added and the last is removed. The network subclass and its factory need no changes, because `setState` keeps its name and signature.

@@ -35,6 +35,22 @@
         return appContext;
     }
 
+    public final T getCurrentState() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return readInitialState();
+            }
+
+            return latest;
+        }
+    }
+
+    public final boolean isTracking() {
+        synchronized (lock) {
+            return !listeners.isEmpty();
+        }
+    }
+
     public final void addListener(StateListener<T> listener) {
         Checks.checkNotNullParameter(listener, "");
         synchronized (lock) {
@@ -64,7 +80,21 @@
         }
     }
 
+    public final boolean refresh() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+
+            return updateState(readInitialState());
+        }
+    }
+
     public final void setState(T nextState) {
+        updateState(nextState);
+    }
+
+    private boolean updateState(T nextState) {
         synchronized (lock) {
             T prevState = latest;
 
@@ -74,7 +104,10 @@
                 List currListeners = CollectionUtils.toList((Iterable) listeners);
                 taskExecutor.getExecutor().execute(() -> notifyListeners(currListeners, this));
                 Unit values = Unit.INSTANCE;
+                return true;
             }
+
+            return false;
         }
     }
 
